The due date result shows only the calendar date, so users must count the remaining days themselves, and a date long past reads like an upcoming one. The result should also say how many days are left, how many have passed, or that it is today.

The result text is the fixed prefix 您的预产期是: followed by dueDate, and it goes to ResultActivity as the "result" extra. Nothing relates that date to the day of the click. Someone who picks an early day of a current pregnancy has to work out the distance alone, and someone who leaves the picker on an old year gets a date that is already over, worded exactly like one still ahead.

I append a short phrase to the same string, so ResultActivity keeps receiving a single "result" text that starts as it does today. The count comes from cal and now, which the click handler already has, not from parsing dueDate back. A small static helper next to computeDueDate does the arithmetic, so it can be checked with fixed dates and without the screen. Putting the phrase into computeDueDate itself would not fit, since that method returns a Calendar and should keep doing so.

The delicate part is counting whole days. The picked moment probably keeps the time of day of the click, so the difference is close to a multiple of 24 hours but not exact: a clock change can move it by an hour, and the two Date objects may be created some milliseconds apart. Truncating 211 days and 23 hours would give 211 where the calendar says 212, so I round to the nearest day. Zero gets its own wording, because "0 days left" reads badly.

Take a click on 2021-03-10, assuming dueDate is printed as year-month-day. Picking 2021-01-01 gives 您的预产期是:2021-10-08 today and will give 您的预产期是:2021-10-08，还有212天. Picking 2020-01-01 gives 您的预产期是:2020-10-07 today and will end in ，已过154天. Tests should pin a positive, a zero and a negative count, plus a span across a clock change. ToolsTest already opens this screen; if it compares the whole result text, its expectation needs the new ending, which still has to be checked.

@@ -67,6 +67,14 @@
 					} else {
 
 						String result = "您的预产期是:" + dueDate;
+						long daysLeft = daysUntil(cal, now);
+						if (daysLeft > 0) {
+							result += "，还有" + daysLeft + "天";
+						} else if (daysLeft < 0) {
+							result += "，已过" + (-daysLeft) + "天";
+						} else {
+							result += "，就是今天";
+						}
 						Intent intent = new Intent(YuChanActivity.this,
 								ResultActivity.class);
 						intent.putExtra("result", result);
@@ -96,6 +104,16 @@
 		return c;
 	}
 
+	/**
+	 * Counts the days from now to the due date, negative once it has passed. Both are expected to
+	 * carry the same time of day; rounding absorbs the hour that a clock change adds or removes.
+	 */
+	static long daysUntil(Calendar dueDate, Date now) {
+		long millis = dueDate.getTimeInMillis() - now.getTime();
+
+		return Math.round(millis / (24 * 60 * 60 * 1000.0));
+	}
+
 	@Override
 	public final void onTextViewReady(TextView title) {
 		title.setText("预产期自测");
